Each download added through the service's add command also bumps the NPS download counter. That bump reads the cached record from the database and writes it back, synchronously on the main thread. Queuing a whole season sends one add per episode, so this storage work piles up on the UI thread. The counter should still rise by exactly one per add, without that storage work blocking the main thread.

Command 2 does its work inside handleCommand, which onStartCommand calls. A service's onStartCommand runs on the main thread. After the task is handed to the download manager and the log call is queued, the branch calls increaseDownloadCountForNPS directly. That method reads the record from the database with CachedData.readFromDatabase and then saves a new CachedData through DataMgr. So every add does one database read and one write before the main thread can go back to drawing. Adds come in bursts when a user queues several episodes, and the failover path also sends command 2, so this cost falls on the busiest path the service has. The counter is only a survey statistic, and nothing in the add path needs it to be written before the command returns.

I want to move the counter update onto a background worker and leave the rest of command 2 untouched. Task creation, the choice between addTask and addTaskForce, and the log call keep their present order on the main thread. One alternative is to keep the count in a field and write it back now and then. That changes when the stored value reflects reality, and it loses the read-modify-write that already tolerates a missing or bad record. Another is a fresh Thread for each add. That would let two increments read the same stored value, with the second save overwriting the first. A single-thread executor avoids this, because it runs increments strictly one after another, just as the main thread does today. I make it static so that ordering still holds if the service instance is destroyed and created again while work is pending. I give its thread a name and minimum priority so it stays clear of the download threads and the UI.

Here is an example. The stored count is 4 and the user adds two episodes quickly. Today the main thread reads 4 and saves 5 during the first command, then reads 5 and saves 6 during the second, and blocks for both. After the change, each command only queues a Runnable and returns. The worker then reads 4 and saves 5, then reads 5 and saves 6. The final value is the same 6. A stored negative count is still left alone, and a non-Integer value still ends in the catch that returns false, since the method body does not change.

There are some edge cases. If the process is killed before the worker runs, that increment is lost. For a survey counter I accept this. CachedData and DataMgr are probably safe to use from a non-main thread because they sit on a shared database helper, but I still have to check this. The method's return value was never used at the call site, so wrapping the call in a Runnable loses nothing. An exception inside the method is already caught there. Any Error that gets out would reach the worker thread's uncaught-exception handler, which on Android ends the process, and it would no longer reach onStartCommand's catch.

A test should send two add commands in a row with a known stored count. It should then wait for the executor to drain and check that the count rose by exactly two. It should also check that handleCommand returns before any database access happens on the calling thread.

@@ -33,6 +33,10 @@
 import in.renvalio.Yuki.download.SettingConfig;
 import in.renvalio.Yuki.download.v2.data.VideoTaskInfo;
 import in.renvalio.Yuki.event.VideoDownloadStatusChangeEvent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class VideoDownloadV2Service extends Service {
     /**
@@ -267,7 +271,14 @@
                 // log
                 logAPI.logDownloadEvent(videoDownloadTaskInfo.getVideoId(), 1, 0, null, new SimpleApiListener<>());
                 // 增加下载数，用于NPS调查
-                increaseDownloadCountForNPS();
+                // The counter's database read and write run on a background thread, so adding a
+                // task does not block the main thread on storage.
+                NPS_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        increaseDownloadCountForNPS();
+                    }
+                });
             }
             break;
             case 4: {
@@ -320,8 +331,22 @@
     }
 
     /**
+     * One low-priority worker thread for the NPS counter. Because it is single-threaded, each
+     * increment's read-modify-write runs in order, so rapid adds never overwrite each other.
+     */
+    private static final ExecutorService NPS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "VideoDownloadNPS");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
      * Adds one to a download counter stored in the cache under a fixed key. For example, a stored
-     * 4 is saved as 5 along with the current time.
+     * 4 is saved as 5 along with the current time. It runs on the NPS worker thread, never on the
+     * main thread.
      */
     private boolean increaseDownloadCountForNPS() {
         try {
